When something goes wrong with a method scope, there is little to go on. Adding a variable whose name is already taken fails with a message that gives only the name. It does not say what is already registered or what was rejected. The assignment list quietly drops every variable without a value, so it can be shorter than the actual-value list with no trace of why. There is also no easy way to dump a scope's contents while debugging. The duplicate error should name both definitions, skipped variables should be traceable through standard logging, and a readable per-variable dump should be available.

Right now `add` looks up the name and, on a clash, throws an `IllegalArgumentException` with the text "Variable 'count' already exists". That tells me which name clashed but not what it clashed with. A scope is often built by reflection, so the two definitions can come from different places. Knowing whether the existing entry is `Integer count` and the rejected one is `String count` is usually the whole diagnosis. Both are at hand at the point of the throw: the existing one sits in `variableMap` and the rejected one is the argument. `getDefinition(false)` gives exactly the "Integer count" form that `getFormalDefinition` already joins, so I reuse it.

The second gap is in `getAssignDefinition`. Its comment already warns that variables without a value are left out here but still appear in `getActualDefinition` and `getValues`, so the lists may differ in length. That is correct and intended, but it is silent. For a scope of `count = 5` and `label` with no value, the assignment definition is "count = 5" while the actual definition lists two entries. Nothing records that `label` was dropped. I want to keep the return value exactly as it is and only make the omission observable.

For that I use `java.util.logging`. The class depends on no logging library today, and the standard one needs no new dependency. I add a static `LOGGER` named after the class. Every message goes out at `FINE` and sits behind `isLoggable`, so the string building costs nothing when diagnostics are off. In `getAssignDefinition` I collect the names of skipped variables in a plain `List<String>` rather than a second `DelimiterStringBuilder`. A list lets me test `isEmpty()` without relying on builder methods I have not checked. After the loop, one `FINE` message lists the skipped names, for example "Assignment list leaves out variables without a value: [label]". When nothing is skipped, nothing is logged. I also log each successful `add` at `FINE` with the definition and its zero-based position in `variableList`, which shows the order a reflected scope was built in.

I considered putting the dump into `toString` instead of a new method. But `toString` is the comma-separated value list used for calls. Instance overrides it and probably builds code text from `getActualDefinition`, so its output must not change. A separate `describe` method leaves that contract alone. It writes a header with the variable count and then one line per variable: position, formal definition, and either " = " plus `getValueDefinition()` or " (no value)". I deliberately avoid a `get` prefix. The other derived strings carry `@Transient`, which suggests a bean mechanism walks getters, and a method outside the getter pattern cannot leak into that. I only call `getValueDefinition` when the value is non-null, so the dump never depends on how a null value is rendered.

With the scope above, `describe()` gives "Scope with 2 variable(s)", then "  0: Integer count = 5", then "  1: String label (no value)". If `label` is set to "x", the second line becomes "  1: String label = \"x\"", matching the quoting `getActualDefinition` already produces.

The one caller-visible change is the duplicate message. Adding a second `count` now throws "Variable 'count' already exists as 'Integer count', cannot add 'String count'" instead of "Variable 'count' already exists". The exception type and the moment it is thrown stay the same, and the text still begins with the old wording, so anything matching on the prefix keeps working. Nothing is stored before the check, so both `variableList` and `variableMap` stay consistent on failure as before.

For edge cases: an empty scope makes `describe()` return just "Scope with 0 variable(s)", and `getAssignDefinition` logs nothing. A scope where every variable lacks a value returns an empty assignment string as today, and the log names all of them. Instance extends this class and goes through `add`, `getAssignDefinition` and `getAssigned`, so it picks up the logging for free without any change of its own. I update the comment in `getAssignDefinition` to say that skipped names are logged, so it does not go stale.

A test should pin down the full duplicate message for a clash between differently typed variables. It should check `describe()` output for a scope with one assigned and one unassigned variable. It should also confirm that `getAssignDefinition` and `getActualDefinition` return exactly what they return today. Checking the log itself would need a handler attached to the class logger, which is possible but optional.

@@ -7,12 +7,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Scope of parameters for methods.
  */
 public class Scope {
 
+	private static final Logger LOGGER = Logger.getLogger(Scope.class.getName());
+
 	/**
 	 * The list keeps insertion order and the map gives lookup by name. add keeps both holding the
 	 * same variables.
@@ -36,12 +40,18 @@
 
 		// Disallow changing parameter definitions.
 		if (this.contains(name)) {
-			throw new IllegalArgumentException("Variable '" + name + "' already exists");
+			JavaVariable existing = variableMap.get(name);
+			throw new IllegalArgumentException("Variable '" + name + "' already exists as '"
+					+ existing.getDefinition(false) + "', cannot add '" + parameter.getDefinition(false) + "'");
 		}
 
 		// Store parameter.
 		variableList.add(parameter);
 		variableMap.put(name, parameter);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Added variable '" + parameter.getDefinition(false) + "' at position "
+					+ (variableList.size() - 1));
+		}
 	}
 
 	/**
@@ -104,12 +114,18 @@
 	@Transient
 	public String getAssignDefinition() {
 		DelimiterStringBuilder buffer = new DelimiterStringBuilder(", ");
+		List<String> skipped = new ArrayList<String>();
 		for (JavaVariable variable : variableList) {
 			// Variables without a value are left out here but still appear in getActualDefinition
-			// and getValues, so the lists may differ in length.
+			// and getValues, so the lists may differ in length. Skipped names are logged at FINE.
 			if (variable.getValue() != null) {
 				buffer.append(variable.getAssignment());
+			} else {
+				skipped.add(variable.getVariableName());
 			}
+		}
+		if (!skipped.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Assignment list leaves out variables without a value: " + skipped);
 		}
 		return buffer.toString();
 	}
@@ -182,6 +198,27 @@
 			values.add(variable.getValue());
 		}
 		return values;
+	}
+
+	/**
+	 * Diagnostic description of the scope, one line per variable with its position, formal
+	 * definition and value (e.g. '0: Integer count = 5').
+	 *
+	 * @return multi-line description of the scope
+	 */
+	public String describe() {
+		StringBuilder buffer = new StringBuilder();
+		buffer.append("Scope with ").append(variableList.size()).append(" variable(s)");
+		for (int i = 0; i < variableList.size(); i++) {
+			JavaVariable variable = variableList.get(i);
+			buffer.append("\n  ").append(i).append(": ").append(variable.getDefinition(false));
+			if (variable.getValue() == null) {
+				buffer.append(" (no value)");
+			} else {
+				buffer.append(" = ").append(variable.getValueDefinition());
+			}
+		}
+		return buffer.toString();
 	}
 
 	@Override
